The analyser's texture size figures put every image in the trace into one set of width, height and depth averages, so volume depths are averaged with array layer counts and 2D images blur everything else. The largest width and largest height can also come from different images, and nothing says how many texels are involved. We want texture sizes broken down by texture target and by internal format, plus total, average and largest texel counts, both for each group and for the whole trace. The existing whole-trace width, height and depth figures must stay as they are.

The texture size figures rest on a single array of three AverageAndTotalAccumulator objects, one slot each for width, height and depth. Whenever a call carries both a width and a height, countTextureInitializer adds them to the first two slots, and adds the depth to the third if there is one. The target and the internal format are known at that moment, but the size is stored without either, and no later step can recover the link.

This hurts most for depth. For a volume texture the depth argument is a spatial extent, and for a 2D array texture it is a layer count. Both end up in the same slot, so the average describes neither. Width and height suffer in a milder way: a handful of large 2D images and many small volume slices merge into one average that fits no texture in the trace.

There is a second gap. Each dimension is accumulated on its own, so the product is lost. Take two images of 1024x1 and 1x1024. Today the largest width is 1024 and the largest height is 1024, which reads like a texture of more than a million texels, while each image really holds 1024. Multiplying the totals does not help either, because a sum of products cannot be rebuilt from two sums.

I want one object that holds all size figures for a group of images, and then several such groups: the whole trace, each target, and each internal format. TextureSizeStatistics keeps the same three accumulators it replaces, and adds a running texel total, the largest texel count, and the width, height and depth of the image that reached that count. Those last three always come from the same image, which is exactly what the separate maxima cannot promise.

The obvious alternative is three more maps of accumulators per grouping, in the manner of the existing use counters. That means six maps for width, height and depth alone, with more for texels, and every reader has to join them by key. Another is to keep a list of all sizes and compute figures on demand, but traces can be long, and AverageAndTotalAccumulator exists precisely so that samples need not be stored. Grouping the accumulators in one class keeps memory proportional to the number of distinct targets and formats.

The whole-trace figures keep their meaning because getGlesTextureDimensionsDetails now asks the whole-trace group for the same kind of accumulator, filled by the same values under the same condition. TraceDataTrackingProvider calls that method and takes an AverageAndTotalAccumulator from it, so its signature and return type stay. That provider does not send the new breakdown anywhere yet; doing so probably needs new tracking keys and is a separate decision.

A worked example shows the difference. Suppose a trace specifies a 256x256 image for GL_TEXTURE_2D, a 16x16x16 image for GL_TEXTURE_3D and a 64x64x8 image for GL_TEXTURE_2D_ARRAY. Today width has a count of 3, a total of 336 and an average of 112.0, and depth has a count of 2, a total of 24 and an average of 12.0. No texture in that trace has anything to do with a depth of 12.

With the new grouping those whole-trace numbers are identical, and more can be read. The depth average is 16.0 under GL_TEXTURE_3D and 8.0 under GL_TEXTURE_2D_ARRAY, while GL_TEXTURE_2D has a depth count of 0. The texel counts are 65536, 4096 and 32768, so the whole trace totals 102400 with the 256x256 image as the largest. If the volume and the array share an internal format, that format's group holds both and totals 36864.

Depth needs care because countTextureInitializer uses -1 for a missing dimension. Feeding that into a product would give negative texel counts, so I pass along whether the call has a depth argument instead of testing the value. An image without one counts as a single layer for texels and reports a depth of 1 if it is the largest, yet it adds nothing to the depth accumulator. That keeps the depth count at the number of calls that really gave a depth.

The product is computed in long from the first multiplication on. A 16384x16384 image with 2048 layers is 2 to the power of 39 texels, far beyond an int. Zero-sized images are harmless: they add an image and no texels, and they never replace the largest one, since the comparison is strict. The same strictness means that the first of several equally large images is the one remembered. A group with no images reports an average of 0.0, in line with how the accumulator treats an empty set.

Targets and formats with no known name need a decision. I apply isRecognizedTextureTarget and isRecognizedTextureFormat before touching the matching group, so the breakdowns should have entries only for constants that the use counters also accept. The whole-trace group takes every size regardless, as the accumulators do now. The images in the per-target groups can therefore add up to fewer than the whole-trace count, and the field comments say so.

What counts as one image also has to be spelled out. Every call that gives a size is one image, so a mip chain specified level by level yields one image per level. A glTexStorage2D or glTexStorage3D call gives only the size of its first level, so the texel total leaves out the smaller levels it allocates. I considered expanding the chain, but depth shrinks per level for volumes and not for arrays, which means special-casing targets. I prefer a documented base-level figure to a half-right estimate, and I put the remark next to the storage calls.

Sub-image calls pass -1 for all three size positions, so they still skip the size block altogether. They may raise the use count of a target or format without creating a size group for it. A format can thus appear among the use counters and be absent from the size breakdown, and readers of both should not assume equal key sets. The new per-target and per-format getters return live entry sets, matching the style of the ones beside them.

A test should first pin that the whole-trace width, height and depth accumulators give the same count, total, largest and average as before for a mix of 2D and 3D calls. It should then check the per-target depth averages from the example, the 102400 texel total, and the 1024x1 against 1x1024 case, where the largest image must read 1024 by 1 and not 1024 by 1024. An image whose texel count exceeds an int, and a sub-image call that leaves the size groups empty, complete the set.

@@ -3,7 +3,8 @@
  * snapshot's current selection and sorting each one into counters. The snapshot is moved to each
  * call before that call is examined, so texture, shader and framebuffer lookups see the asset
  * state at that point in the trace. updateCountersFor picks at most one handler per call, and that
- * handler updates hash-map counters, texture-size accumulators and shader-cycle totals. After
+ * handler updates hash-map counters, texture-size statistics and shader-cycle totals. Texture
+ * sizes are kept for the whole trace and also per texture target and per internal format. After
  * every call, trackAllFBODimensions rescans the framebuffer assets. The getters expose the results
  * once updateCounters returns.
  */
@@ -87,6 +88,88 @@
     }
 
     /**
+     * Collects the sizes of a group of texture images without storing them. For example, a 128x64
+     * image followed by a 32x32x4 image gives an image count of 2, a total of 12288 texels and an
+     * average of 6144.0 texels, with the 128x64 image as the largest at 8192 texels.
+     *
+     * Every call that gives a size is one image, so each mip level that is specified by a call of
+     * its own is counted as an image too.
+     */
+    public static class TextureSizeStatistics {
+        /**
+         * Indexed by GLESTextureDimension ordinal. The DEPTH slot only takes images whose call has
+         * a depth argument, so its count can be lower than that of the other two.
+         */
+        private final AverageAndTotalAccumulator[] dimensionAccumulators = new AverageAndTotalAccumulator[] {
+                new AverageAndTotalAccumulator(),
+                new AverageAndTotalAccumulator(),
+                new AverageAndTotalAccumulator() };
+        /**
+         * Indexed like dimensionAccumulators, but all three values belong to the same image.
+         */
+        private final int[] largestImage = new int[] { 0, 0, 0 };
+        private long largestTexelCount;
+        private long totalTexelCount;
+
+        public TextureSizeStatistics() {
+            this.largestTexelCount = 0;
+            this.totalTexelCount = 0;
+        }
+
+        private void add(int width, int height, int depth, boolean hasDepth) {
+            this.dimensionAccumulators[GLESTextureDimension.WIDTH.ordinal()].add(width);
+            this.dimensionAccumulators[GLESTextureDimension.HEIGHT.ordinal()].add(height);
+            if (hasDepth) {
+                this.dimensionAccumulators[GLESTextureDimension.DEPTH.ordinal()].add(depth);
+            }
+
+            // An image without a depth is a single layer. The product is taken as a long, because
+            // large array textures hold more texels than an int can express.
+            int layers = hasDepth ? depth : 1;
+            long texelCount = (long) width * height * layers;
+            this.totalTexelCount += texelCount;
+            // The first of several equally large images is the one that is kept.
+            if (texelCount > this.largestTexelCount) {
+                this.largestTexelCount = texelCount;
+                this.largestImage[GLESTextureDimension.WIDTH.ordinal()] = width;
+                this.largestImage[GLESTextureDimension.HEIGHT.ordinal()] = height;
+                this.largestImage[GLESTextureDimension.DEPTH.ordinal()] = layers;
+            }
+        }
+
+        public double getAverageTexelCount() {
+            long imageCount = getImageCount();
+            // A group with no images reports 0.0, as an empty accumulator does.
+            return imageCount > 0 ? (double) this.totalTexelCount / imageCount : 0.0;
+        }
+
+        public AverageAndTotalAccumulator getDimensionDetails(GLESTextureDimension dimension) {
+            return this.dimensionAccumulators[dimension.ordinal()];
+        }
+
+        public long getImageCount() {
+            // Every image has a width, so the width samples number the images.
+            return this.dimensionAccumulators[GLESTextureDimension.WIDTH.ordinal()].getCount();
+        }
+
+        /**
+         * Gives one dimension of the image with the most texels. The depth of an image without a
+         * depth argument reads as 1, and all dimensions read as 0 while no image has any texels.
+         */
+        public int getLargestImageSize(GLESTextureDimension dimension) {
+            return this.largestImage[dimension.ordinal()];
+        }
+
+        public long getLargestTexelCount() {
+            return this.largestTexelCount;
+        }
+
+        public long getTotalTexelCount() {
+            return this.totalTexelCount;
+        }
+    }
+
+    /**
      * Holds the sum of cycle counts, not an average; getAverageShaderCycles divides it by
      * averageShaderCyclesCounter when it is read.
      */
@@ -99,13 +182,18 @@
     private final Map<AbstractConstantOrAliasSpecExtended, Integer> glesFramebufferAttachmentPointCounter;
     private final Map<AbstractConstantOrAliasSpecExtended, Integer> glesFramebufferAttachmentTypeCounter;
     /**
-     * Indexed by GLESTextureDimension ordinal. countTextureInitializer fills the WIDTH, HEIGHT and
-     * DEPTH slots, and getGlesTextureDimensionsDetails reads them.
-     */
-    private final AverageAndTotalAccumulator[] glesTextureDimensionAccumulator = new AverageAndTotalAccumulator[] {
-            new AverageAndTotalAccumulator(),
-            new AverageAndTotalAccumulator(),
-            new AverageAndTotalAccumulator() };
+     * Sizes of all texture images in the trace. Images with an anonymous target or format are
+     * included here, so this can hold more images than the groups of either map below.
+     */
+    private final TextureSizeStatistics glesTextureSizes;
+    /**
+     * Holds an entry for each named internal format that was used by a call giving a size.
+     */
+    private final Map<AbstractConstantOrAliasSpecExtended, TextureSizeStatistics> glesTextureSizesByFormat;
+    /**
+     * Holds an entry for each named texture target that was used by a call giving a size.
+     */
+    private final Map<AbstractConstantOrAliasSpecExtended, TextureSizeStatistics> glesTextureSizesByTarget;
     private final Map<AbstractConstantOrAliasSpecExtended, Integer> glesTextureFormatUseCounter;
     private final Map<AbstractConstantOrAliasSpecExtended, Integer> glesTextureTargetUseCounter;
     /**
@@ -141,6 +229,9 @@
         this.glesGeneratedResourceCounters = new HashMap<>();
         this.glesTextureTargetUseCounter = new HashMap<>();
         this.glesTextureFormatUseCounter = new HashMap<>();
+        this.glesTextureSizes = new TextureSizeStatistics();
+        this.glesTextureSizesByFormat = new HashMap<>();
+        this.glesTextureSizesByTarget = new HashMap<>();
         this.glesBufferTargetUseCounter = new HashMap<>();
         this.glesDrawModeUseCounter = new HashMap<>();
         this.glesFramebufferAttachmentPointCounter = new HashMap<>();
@@ -188,15 +279,40 @@
     }
 
     public AverageAndTotalAccumulator getGlesTextureDimensionsDetails(GLESTextureDimension dimension) {
-        return this.glesTextureDimensionAccumulator[dimension.ordinal()];
+        // Covers the whole trace; the getters by format and by target give the same details for
+        // each group.
+        return this.glesTextureSizes.getDimensionDetails(dimension);
     }
 
     public Set<Map.Entry<AbstractConstantOrAliasSpecExtended, Integer>> getGlesTextureFormatUseCounters() {
         return this.glesTextureFormatUseCounter.entrySet();
     }
 
+    /**
+     * Gives the sizes of all texture images in the trace as one group.
+     */
+    public TextureSizeStatistics getGlesTextureSizes() {
+        return this.glesTextureSizes;
+    }
+
+    /**
+     * A format that was only used by sub-image calls has a use count but no entry here, because
+     * those calls add no sizes.
+     */
+    public Set<Map.Entry<AbstractConstantOrAliasSpecExtended, TextureSizeStatistics>> getGlesTextureSizesByFormat() {
+        return this.glesTextureSizesByFormat.entrySet();
+    }
+
     public Set<Map.Entry<AbstractConstantOrAliasSpecExtended, Integer>> getGlesTextureTargetUseCounters() {
         return this.glesTextureTargetUseCounter.entrySet();
+    }
+
+    /**
+     * Keeps the depths of volume textures apart from the layer counts of array textures, which
+     * the whole-trace sizes mix. As with formats, sub-image calls alone create no entry.
+     */
+    public Set<Map.Entry<AbstractConstantOrAliasSpecExtended, TextureSizeStatistics>> getGlesTextureSizesByTarget() {
+        return this.glesTextureSizesByTarget.entrySet();
     }
 
     public Dimension getLargestFBODimensionByArea() {
@@ -406,7 +522,10 @@
 
     /**
      * A negative index means the call has no such argument. That dimension is read as -1 but never
-     * added to an accumulator.
+     * added to an accumulator, and a call without a depth is sized as a single layer.
+     *
+     * Each size is recorded for the whole trace, and again under its target and its internal
+     * format where those are recognized.
      */
     private void countTextureInitializer(FunctionCall fc, int targetArg, int internalFormatArg, int widthArg, int heightArg, int depthArg) {
         assert (targetArg >= 0);
@@ -433,10 +552,13 @@
         // those. Sub-image calls pass -1 for all three, so they count target and format but add no
         // sizes.
         if (widthArg >= 0 && heightArg >= 0) {
-            this.glesTextureDimensionAccumulator[GLESTextureDimension.WIDTH.ordinal()].add(width);
-            this.glesTextureDimensionAccumulator[GLESTextureDimension.HEIGHT.ordinal()].add(height);
-            if (depthArg >= 0) {
-                this.glesTextureDimensionAccumulator[GLESTextureDimension.DEPTH.ordinal()].add(depth);
+            boolean hasDepth = depthArg >= 0;
+            this.glesTextureSizes.add(width, height, depth, hasDepth);
+            if (isRecognizedTextureTarget(target)) {
+                getTextureSizesFor(this.glesTextureSizesByTarget, target).add(width, height, depth, hasDepth);
+            }
+            if (isRecognizedTextureFormat(internalFormat)) {
+                getTextureSizesFor(this.glesTextureSizesByFormat, internalFormat).add(width, height, depth, hasDepth);
             }
         }
     }
@@ -464,6 +586,20 @@
     private static<T> void incCounterBy(Map<T, Integer> counterMap, T counterKey, int increment) {
         int oldCount = getValueFromCounterMap(counterMap, counterKey);
         counterMap.put(counterKey, oldCount + increment);
+    }
+
+    /**
+     * Returns the group stored under the key, and stores an empty one first if there is none.
+     */
+    private static TextureSizeStatistics getTextureSizesFor(
+            Map<AbstractConstantOrAliasSpecExtended, TextureSizeStatistics> sizesMap,
+            AbstractConstantOrAliasSpecExtended key) {
+        TextureSizeStatistics sizes = sizesMap.get(key);
+        if (sizes == null) {
+            sizes = new TextureSizeStatistics();
+            sizesMap.put(key, sizes);
+        }
+        return sizes;
     }
 
     /**
@@ -568,6 +704,8 @@
         } else if (KapiSpec.GLES_2.functions.GLTEXIMAGE3D.equals(fc.getFunctionSpec())) {
             countTextureInitializer(fc, 0, 2, 3, 4, 5);
         } else if (KapiSpec.GLES_2.functions.GLTEXSTORAGE2D.equals(fc.getFunctionSpec())) {
+            // Storage calls give the size of their first level only, so the smaller levels they
+            // allocate are missing from the texel counts. The same holds for the 3D form.
             countTextureInitializer(fc, 0, 2, 3, 4, -1);
         } else if (KapiSpec.GLES_2.functions.GLTEXSTORAGE3D.equals(fc.getFunctionSpec())) {
             countTextureInitializer(fc, 0, 2, 3, 4, 5);
